Converting a managed TargetSpec or Filter back to its protobuf message silently loses information when the kind or criterion is a class the converter does not recognise. The result is a message with no target or criterion set, although the file's opening comment promises that unknown cases throw rather than being skipped. Such a value should fail the conversion with an IllegalStateException that names the offending class, so a spec never comes back from the cache with its target or filter missing. All kinds and criteria supported today must convert exactly as they do now.

The opening comment sets a clear rule for these converters: every oneof has a matching Kotlin kind class, and a case that neither side knows throws instead of being skipped. Two of the functions going from managed objects to protobuf do not keep that promise. TargetSpec.toProto and Filter.toProto each open a builder, run a when over the runtime class of the stored value, and then call build(). Neither when has an else branch.

The cause is that both whens are plain statements. If no branch matches, nothing is set on the builder, control falls through, and build() returns a valid-looking message whose oneof is empty. Kotlin has no objection, because a when statement over an open type need not cover every subtype. I infer that the base types are open, probably because the managed types are made for Gradle to instantiate.

The consequence is worse than an ordinary failure. A target spec with no target no longer says which methods it applies to, and a filter with no criterion no longer says what it restricts. Whatever reads these messages later probably sees an unset case far away from the conversion that dropped it, or treats it as meaning something it does not. The realistic trigger is a new kind class added to the managed types and forgotten in one of these functions.

Take a TargetSpec whose kind is an instance of some newly added class. Today none of the six branches matches, so toProto returns a TargetSpec message with no case set and no hint that anything went wrong. With the new behaviour the same input reaches the else branch and throws IllegalStateException with the text "Unrecognized TargetSpec kind: " followed by the runtime class name. A Filter holding an unlisted criterion class goes the same way, with "Unrecognized Filter criterion: " and the class name.

Now take a value that is already supported: a Filter whose criterion is a CallerMethodRegexFilterCriterion holding "on.*". The present assignment to callerMethodRegex stores "on.*" in the builder, and the message is built from it. Calling setCallerMethodRegex with the same string does the same thing, since the Kotlin assignment is only property syntax for that Java setter. The message is identical, and so are those for the other five criteria.

An else branch on each when would be enough to stop the silent loss, but I also want the shape of the code to guard against it. If the when is the value that build() is called on, the compiler demands that it be exhaustive, so removing the else later on an open type no longer compiles. That fits TargetSpec.toProto with almost no disturbance, because its branches already call setters that return the builder. Filter.toProto uses assignments, which are not expressions in Kotlin, so its six branches have to become setter calls before the when can yield a builder.

I considered checking the built message for an unset case after build(). That would catch the same inputs, but it sits apart from the branch that failed to match and would need the class name fetched again for a useful message. Throwing inside the when keeps the failure at the point of the decision. I use error() because an unexpected managed class is a broken internal state, not bad caller input, and because it returns Nothing, so the when keeps the builder as its type.

A few edges matter. A property with no value at all is untouched: get() still throws before the when is reached. The two kinds without data still set an empty message, so a listed kind always leaves a case set. The class name in the error is that of the runtime instance, which for a Gradle-created object is probably a generated subclass, but it should still be recognisable. If either base type turns out to be sealed, the else would merely draw a redundancy warning, so it is worth checking whether the build treats warnings as errors.

The comments need to follow. The one on TargetSpec.toProto talks about the last kind matched, which is misleading when only one branch ever runs, and it does not mention a kind that matches nothing. The one on Filter.toProto is silent about that as well. In the opening comment I want to say which exception each direction throws, so the promise can be checked. I expect the remaining converters already follow that split, and it should be confirmed against them.

Tests should pin both halves. For each of the six kinds and six criteria, a round trip from message to managed object and back should give an equal message. Then a TargetSpec and a Filter, each holding a test-only subclass of the base type, should make toProto throw IllegalStateException with that class's name in the message. The second pair is what fails against the present code, since it returns an empty message there.

@@ -5,8 +5,9 @@
  * into nested messages. The toProto functions read those properties with get() and copy them into
  * a fresh builder. Each oneof in a message has a matching Kotlin kind class: toGradle picks the
  * class by the message's case, and toProto picks the builder field by type. A case that neither
- * side knows throws rather than being skipped. toProtoView is the entry point back from the cache,
- * and it reads what the container's toGradle wrote.
+ * side knows throws rather than being skipped: toGradle throws UnsupportedOperationException and
+ * toProto throws IllegalStateException. toProtoView is the entry point back from the cache, and it
+ * reads what the container's toGradle wrote.
  */
 package io.heap.gradle.util.specs.cache
 
@@ -182,9 +183,10 @@
     }
 
 /**
- * Each Kotlin kind class sets exactly one field of the target oneof. Setting a oneof field
- * replaces any other case, so the built message always carries the case of the last kind matched.
- * The two kinds without data set an empty message, because only the chosen case matters for them.
+ * Each Kotlin kind class sets exactly one field of the target oneof, so the built message always
+ * carries the case of the matched kind. The two kinds without data set an empty message, because
+ * only the chosen case matters for them. The when is used as a value and must yield a builder for
+ * every kind, so error() throws IllegalStateException for a kind class that is not listed here.
  */
 fun TargetSpec.toProto() = with(InstrumentationSpecProtos.InstrumentationSpec.TargetSpec.newBuilder()) {
     when (val kind = this@toProto.kind.get()) {
@@ -194,8 +196,8 @@
         is HighestOverridesSpecKind -> setHighestOverrides(kind.highestOverrides.get().toProto())
         is AllMethodsTargetSpecKind -> setAllMethods(Empty.getDefaultInstance())
         is AllOrdinaryMethodsTargetSpecKind -> setAllOrdinaryMethods(Empty.getDefaultInstance())
-    }
-    build()
+        else -> error("Unrecognized TargetSpec kind: ${kind::class.java.name}.")
+    }.build()
 }
 
 /**
@@ -394,24 +396,32 @@
 
 /**
  * Each criterion class fills the criterion oneof field with its matching name and copies its
- * single string value.
+ * single string value. As in TargetSpec.toProto, the when yields the builder, and a criterion
+ * class that is not listed here throws IllegalStateException instead of producing a filter with
+ * no criterion.
  */
 fun Filter.toProto() = with(InstrumentationSpecProtos.SpecApplicationRule.Filter.newBuilder()) {
     when (val criterion = this@toProto.criterion.get()) {
-        is CallerClassRegexFilterCriterion ->
-            callerClassRegex = criterion.callerClassRegex.get()
-        is CallerClassSuperclassNameFilterCriterion ->
-            callerClassSuperclassName = criterion.callerClassSuperclassName.get()
-        is CallerClassInterfaceNameFilterCriterion ->
-            callerClassInterfaceName = criterion.callerClassInterfaceName.get()
-        is CallerMethodRegexFilterCriterion ->
-            callerMethodRegex = criterion.callerMethodRegex.get()
-        is CallerMethodDescriptorFilterCriterion ->
-            callerMethodDescriptor = criterion.callerMethodDescriptor.get()
-        is CallerMethodAnnotationFilterCriterion ->
-            callerMethodAnnotation = criterion.callerMethodAnnotation.get()
-    }
-    build()
+        is CallerClassRegexFilterCriterion -> setCallerClassRegex(
+            criterion.callerClassRegex.get(),
+        )
+        is CallerClassSuperclassNameFilterCriterion -> setCallerClassSuperclassName(
+            criterion.callerClassSuperclassName.get(),
+        )
+        is CallerClassInterfaceNameFilterCriterion -> setCallerClassInterfaceName(
+            criterion.callerClassInterfaceName.get(),
+        )
+        is CallerMethodRegexFilterCriterion -> setCallerMethodRegex(
+            criterion.callerMethodRegex.get(),
+        )
+        is CallerMethodDescriptorFilterCriterion -> setCallerMethodDescriptor(
+            criterion.callerMethodDescriptor.get(),
+        )
+        is CallerMethodAnnotationFilterCriterion -> setCallerMethodAnnotation(
+            criterion.callerMethodAnnotation.get(),
+        )
+        else -> error("Unrecognized Filter criterion: ${criterion::class.java.name}.")
+    }.build()
 }
 
 /**
